The operation log of an order shows what was done, by whom and when, but staff have no way to take an entry out of the screen. Anyone who wants to pass one on to a colleague or put it in a message has to retype it.

Let the user long-press an entry and choose to copy it. The clipboard should then hold the description, the operator and the time as the row shows them, one per line, with empty parts left out. The loading footer must offer nothing, and scrolling, paging and the rows' appearance must stay as they are.

The list in this screen is read-only in the strictest sense. In onCreate the ListView gets a footer and a scroll listener, and each row's text goes into three TextViews through setText. Nothing in that wiring reacts to a press on a row, so a log entry can be looked at but not taken anywhere. For an operation log that is a real gap, because the usual reason to open one is to tell somebody else what happened.

The platform already has the right gesture for this, a context menu opened by a long press. Registering the ListView with registerForContextMenu is enough for the activity to be asked for menu content through onCreateContextMenu. I prefer that to copying at once on long press: a menu shows the user what is about to happen, and an accidental press changes nothing on the clipboard. It also spares me a new label, since android.R.string.copy is a framework string that arrives already translated.

Making the TextViews selectable is the other obvious route. It would let people pick a few words, but the description, operator and time sit in separate views, so one selection could not cover a whole entry. Selectable text inside a list that also handles pull and scroll gestures is probably fiddly as well. Copying the whole entry matches the need better.

The first trap is the position. The position in AdapterContextMenuInfo counts every item of the ListView, headers included, and a pull-to-refresh list probably keeps its own loading view as a header. Indexing logList with it could then copy the neighbouring entry, or run off the end on the last one. So I ask the ListView itself through getItemAtPosition, which goes through the wrapped adapter and accounts for headers and footers. The footer is added with null as its data, so it resolves to null, the instanceof check on OperationLog fails, and the menu stays empty. Android does not show an empty context menu, so the footer offers nothing.

The second trap is timing. A page is fetched in the background, and logList can change when it arrives. If I kept only the position and looked the entry up when Copy is tapped, a load finishing while the menu is open could put a different entry at that place. I therefore build the text while the menu is opening and let the menu item's click listener hold on to it. What the user pressed is what gets copied, whatever the list does in between. This also keeps everything in one method and leaves onContextItemSelected alone.

The copied time has to match the time on the row. Today the row computes it inline, giving an empty string for a null CreateTime and sdf.format otherwise. Writing that expression a second time would invite the two to drift, so I move it into a formatTime method on LogAdapter, next to the formatter it uses, and call it from both the row and the copy text. The row gets the same string as before.

Two entries show the outcome. Take one with OperatingDesc "Room changed", PmsUserTrueName "front desk" and a set CreateTime. At present a long press on it leads to no copy action; afterwards, choosing Copy puts three lines on the clipboard: "Room changed", "front desk" and the same time text the row displays. Now take one with OperatingDesc "Order created", a null PmsUserTrueName and a null CreateTime. The row shows an empty time, and the copied text is just "Order created", with no blank lines and no word "null" in it. If all three parts are empty, the text has length zero and no menu item is added.

The clip's label is the order number, which only describes the clip and is not part of the pasted text. I leave out a confirmation toast, because it would need a string resource of its own and this change is meant to stay within this class. One thing still has to be checked: android.content.ClipboardManager and ClipData need API level 11, so the app's minimum version should be at least that.

The order handling screens that open this activity do so with a plain Intent, and nothing about starting it changes for them. The comment at the top of the class describes how the screen behaves, so it should mention the long press too.

A test should pin the copy text for a full entry, for one with a null operator and null time, and for one with nothing in it. On a device, I would long-press the first and last rows to confirm that the right entry is taken despite any header, long-press the footer to confirm that no menu opens, and open the menu while a further page is loading to confirm that the text still belongs to the pressed row.

@@ -4,16 +4,23 @@
  * footer calls loadData(false), which asks for the entries after the last one shown. One LogLoader
  * runs at a time and fetches in the background. On success it appends the page to logList, moves
  * lastOperationLogId forward, and sets isLoadFinish once a page comes back short. LogAdapter draws
- * logList directly, so it must be notified after every change.
+ * logList directly, so it must be notified after every change. Long-pressing an entry opens a
+ * context menu that copies its text to the clipboard.
  */
 package com.ctrip.pms.aphone.ui.log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +84,8 @@
 		// The footer is added as a non-selectable item, so it counts in getCount() but cannot be
 		// clicked.
 		listView.addFooterView(footerView, null, false);
+		// Long-pressing an entry ends up in onCreateContextMenu.
+		registerForContextMenu(listView);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -121,6 +130,49 @@
 		}
 		loader = new LogLoader(this, refresh);
 		loader.execute();
+	}
+
+	/**
+	 * Offers to copy the long-pressed entry. The text is built while the menu opens, so a page
+	 * that arrives before the tap cannot change which entry is copied.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The position counts header views too, so the list view resolves it instead of logList.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = mPullToRefreshListView.getRefreshableView().getItemAtPosition(position);
+		if (!(item instanceof OperationLog)) {
+			return;
+		}
+		final String text = buildCopyText((OperationLog) item);
+		if (text.length() == 0) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(orderInfo.OrderNumber, text));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the description, operator and time of an entry, one per line. Empty parts are left out.
+	 */
+	private String buildCopyText(OperationLog log) {
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+		for (CharSequence line : new CharSequence[]{log.OperatingDesc, log.PmsUserTrueName, adapter.formatTime(log)}) {
+			if (!TextUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	private class LogLoader extends BaseLoader {
@@ -215,8 +267,15 @@
 			OperationLog log = logList.get(position);
 			((TextView) convertView.findViewById(R.id.log_desc)).setText(log.OperatingDesc);
 			((TextView) convertView.findViewById(R.id.log_user)).setText(log.PmsUserTrueName);
-			((TextView) convertView.findViewById(R.id.log_time)).setText(log.CreateTime == null ? "" : sdf.format(log.CreateTime));
+			((TextView) convertView.findViewById(R.id.log_time)).setText(formatTime(log));
 			return convertView;
 		}
+
+		/**
+		 * The time text of an entry, shared by the row and the copied text.
+		 */
+		private String formatTime(OperationLog log) {
+			return log.CreateTime == null ? "" : sdf.format(log.CreateTime);
+		}
 	}
 }
